Background images drawn with this quad always stretch across the whole screen. Their aspect ratio is ignored, so a portrait background on a taller or wider phone looks visibly squashed. I'd like an opt-in way to fill the screen by centre-cropping the image to the screen's aspect ratio. It should work whether the texture is freshly uploaded or taken from the cache. The default behaviour must stay exactly as it is.

Today the quad always spans the full NDC rectangle, and its texture coordinates are fixed at 0..1 in both directions. That means every drawable is mapped onto the whole surface whatever its shape. The screen size is read from GlState at construction, but a comment in loadResource says plainly that this class never uses it when drawing. So nothing accounts for the difference between the image's aspect ratio and the surface's. For a 1080×1920 background on a 1080×2340 surface, the image is stretched vertically by a factor of 2340/1920 ≈ 1.22.

The natural fix is to shrink the sampled texture region rather than the geometry. If only the texture coordinates change, the quad still covers the whole screen, with no letterboxing, and the MVP and vertex setup in draw stay exactly as they are. The centre-crop maths needs the image's width and height. The obvious source would be the Bitmap that loadTexture decodes, but that only exists on the upload path. On a cache hit from SpriteCache, no bitmap is decoded at all. So I read the size with BitmapFactory using inJustDecodeBounds, which costs only a header parse and works on both paths. That needs a new BitmapFactory import. For the screen size I read GlState again at load time instead of the fields captured in the constructor. That picks up a surface that has changed size since construction, and it keeps the existing comment about the fields true.

The crop is applied in loadTexture, after the check for an invalid resourceId and before the cache lookup. At that point resourceId is known to be valid, and every later path uses the result. The helper always writes absolute values into the four u/v pairs of texCoords, so it never crops an already-cropped region. It then rewrites texCoordBuffer from position 0 and resets the position with the same Buffer cast the file already uses. The array length stays 12, so the stride passed in draw is unchanged. With the option off, the helper writes 0..1, which matches the initial values, so existing callers see no difference. The new setter follows setUseCache: it only takes effect at the next texture load, so it should be called before the first draw or followed by markUnloaded. That fits how scene changes already build a fresh quad.

There are a few edge cases. If GlState reports zero for either dimension, or the decode yields no size, the full 0..1 range is kept. When the aspects are equal, the else branch computes a range of 1, so nothing is cropped. A wider image crops u, and a taller image crops v.

Two examples with cropping on. A 1080×1920 image on a 1080×2340 screen has a texture aspect of 0.5625 against a screen aspect of about 0.4615. The u range becomes about 0.8205, so u runs from about 0.0897 to 0.9103 and v stays 0..1. Today it is u 0..1 with the stretch. A 1024×1024 image on a 1080×1920 screen gives a range of 0.5625, so u runs from 0.21875 to 0.78125. A test should check these coordinates in texCoords after loadTexture. It should cover both the cache-hit path and the upload path, and confirm that a quad without the option still holds 0..1.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 
 import com.xiguagame.wallpaper.MyApplication;
@@ -90,6 +91,8 @@
     private boolean textureUploaded = false;
     /** 是否使用缓存 */
     private boolean useCache = true;
+    /** 是否按屏幕宽高比居中裁剪纹理 */
+    private boolean cropToScreen = false;
 
     /** 顶点坐标数组（-1 到 1，NDC 空间） */
     private float[] vertexPositions = {
@@ -232,6 +235,10 @@
                 this.resourceId = R.drawable.bg_fine_day;
                 return -1;
             }
+
+            // Texture coordinates are recomputed on every load so the current screen size and crop
+            // setting apply to both cached and freshly uploaded textures.
+            this.updateTexCoords();
 
             int existingTexture = -1;
 
@@ -317,6 +324,49 @@
     }
 
     /**
+     * 设置是否按屏幕宽高比居中裁剪纹理（在下一次加载纹理时生效）
+     */
+    public void setCropToScreen(boolean crop) {
+        this.cropToScreen = crop;
+    }
+
+    /**
+     * 根据裁剪设置重新计算纹理坐标并写入 texCoordBuffer
+     */
+    private void updateTexCoords() {
+        float u0 = 0.0F, u1 = 1.0F, v0 = 0.0F, v1 = 1.0F;
+        int sw = GlState.getInstance().getScreenWidth();
+        int sh = GlState.getInstance().getScreenHeight();
+        if (this.cropToScreen && sw > 0 && sh > 0) {
+            // Only the image header is read; no pixels are decoded.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),
+                    this.resourceId, opts);
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                float texAspect = (float) opts.outWidth / opts.outHeight;
+                float screenAspect = (float) sw / sh;
+                if (texAspect > screenAspect) {
+                    float range = screenAspect / texAspect;
+                    u0 = (1.0F - range) / 2.0F;
+                    u1 = u0 + range;
+                } else {
+                    float range = texAspect / screenAspect;
+                    v0 = (1.0F - range) / 2.0F;
+                    v1 = v0 + range;
+                }
+            }
+        }
+        texCoords[0] = u0; texCoords[1] = v1; // bottom left
+        texCoords[3] = u1; texCoords[4] = v1; // bottom right
+        texCoords[6] = u0; texCoords[7] = v0; // top left
+        texCoords[9] = u1; texCoords[10] = v0; // top right
+        ((Buffer) texCoordBuffer).position(0);
+        texCoordBuffer.put(texCoords);
+        ((Buffer) texCoordBuffer).position(0);
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
